The notifications screen tests check search in one case only: a single record is found by typing its own token in upper case. Nothing checks what happens when nothing matches, or that clearing the search brings the whole list back. Nothing checks that several matches keep the screen's oldest-update-first order and are counted correctly. Nothing checks that a token stored in upper case is found by lower-case text. Each of these can break without any test failing. The suite should cover them, so that search is held to the same standard as the loading and sorting already are.

Today the search behaviour of the notifications screen rests on one stretch of the first test. It opens the search toggle and types "LATE" into the search field. It waits until the adapter holds one record, then checks that the index list reads "late;" and that the results view says "1 results". That pins down one direction of case folding and the singular-match path. It says nothing about the edges of the feature.

I see three gaps. The first is the empty case. If a search matches nothing, the list should empty and the results line should read "0 results". The second is going back. Once the field is cleared, every kept record should return in the same order as before. A filter that keeps its own narrowed copy and never re-derives from the full set would fail here, and no current check would notice. The third is order and counting across several matches. The one existing search leaves a single record, so it cannot tell whether filtering keeps the sort the screen is built around.

Case folding also has a gap. The existing comment says search ignores case, but the only proof is upper-case text matching a lower-case token. If the code folds only the typed text and not the stored tokens, that test still passes, while a record whose token is stored in upper case could never be found. I want the opposite direction covered as well.

All of these need test data that the current note helper cannot build in one respect. The helper sets title, search tokens and index all to the index. That makes every record answer only to its own name, so two records can never share a token. I keep the four-argument note as it is, because three of the four existing tests use it and its comment about title ties still holds. Its body now delegates to a new five-argument overload that takes the tokens separately. The four-argument form passes the index twice, so its JSON stays character for character what it builds today. The two overloads differ in arity, so no existing call becomes ambiguous. The new overload gets a short comment saying that its tokens are its own, so several records can answer one search.

I also want the results text read in one place. Today the first test reaches into R.id.activity_notifications_searchResultsView and takes getText().toString() inline. Three new assertions need the same text. A small resultsText helper beside indexes keeps the lookup in one spot, and the first test switches to it. The compared value stays "1 results", so that check keeps its full strength. It only reads more briefly.

The first new test puts the empty case and the way back together, because the second only makes sense after the first. It stores "late" with UpdatedAt 3000 and "early" with UpdatedAt 2000, both Android and both with CreatedAt 5. It waits for two records, opens search and types "nothing". Neither token is "nothing", so it waits for a count of zero and expects "0 results". Then it sets the field to an empty string and waits for two records again. It expects "early;late;", the same oldest-update-first order the first test already pins. Checking that exact order, and not just the count, also catches a filter that restores the records in arrival order.

The second new test uses the overload. It stores y with tokens "shared" and UpdatedAt 20, z with tokens "other" and UpdatedAt 5, and x with tokens "shared" and UpdatedAt 10, all Android with CreatedAt 1. The records arrive in the order y, z, x. Before any search, the list should read "z;x;y;" because sorting is by UpdatedAt. Typing "shared" should leave x and y. Because they are stored y before x, a filter that lost the sort would show "y;x;". The test expects "x;y;" and "2 results".

The third test covers case folding the other way. It stores "loud" with the tokens "LOUD" and "quiet" with its own lower-case token. It types "loud" and expects one record, "loud;", and "1 results". Together with the existing "LATE" check, search is now tied down in both directions.

Here is what the present code and the new tests give for one example. With records y (20), z (5) and x (10), the current helpers cannot even express two records sharing "shared". The note helper would give them the tokens "y", "z" and "x", so a search for "shared" could only ever return zero records. With the new overload the same three records carry the tokens "shared", "other" and "shared". A correct screen lists "z;x;y;" before searching and "x;y;" with "2 results" after.

Some edge cases decide how the tests wait. Filtering may run after the text changes, not during setText, which is why the first test waits on a count condition. I follow that pattern and wait for each expected count with Idle.until before reading indexes or the results text. That holds even for zero, so an empty list is awaited and not assumed. I do not assert on the contents of an empty index string. The count of zero plus the "0 results" text already say everything, and the check does not lean on an empty literal.

I keep away from behaviour the existing tests do not suggest. I do not assume that search matches partial tokens, since "LATE" against "late" is the same word, and prefix or substring matching is not shown either way. I also do not assert what happens when the search toggle is closed again, or when a refresh broadcast arrives while a search is active. Both probably depend on details of the activity that still have to be checked, and guessing them would make the tests brittle.

The other existing checks stay exactly as they are. The Android-only filtering, the record-dropping rules, the CreatedAt and title tie-breaks, the refresh-broadcast test and the busy-indicator test are untouched. Every new record targets exactly "Android" and has both Body and Target, so the new tests are not affected by the filtering rules the second existing test pins.

The file header lists what the tests cover, and it names search only as narrowing the list. With the new tests it also covers search keeping its order and widening again when cleared. I reword those two header lines so the description stays true, and I leave the rest of the header as it is. No new import is needed: ListView, TextView, Idle, StubService and assertEquals are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the notifications screen opened from the grid's fifth tile: which service records it
- * keeps, how it orders them, what a row shows, how search narrows the list and when a refresh
- * broadcast reloads it. Records are read straight from the list adapter rather than from laid-out
+ * keeps, how it orders them, what a row shows, how search narrows the list, keeps its order and
+ * widens it again when cleared, and when a refresh broadcast reloads it. Records are read straight
+ * from the list adapter rather than from laid-out
  * rows, so the tests see every kept record whatever the screen height. The open helper returns the
  * controller so one test can pause the screen.
  */
@@ -39,8 +40,15 @@
      * the body is the index plus " body".
      */
     private static String note(String index, String target, long created, long updated) {
+        return note(index, index, target, created, updated);
+    }
+
+    /**
+     * As above, but with search tokens of its own, so several records can answer one search.
+     */
+    private static String note(String index, String tokens, String target, long created, long updated) {
         return "{\"Title\":{\"en\":\"" + index + "\"},\"Body\":{\"en\":\"" + index + " body\"},\"Target\":\"" + target
-                + "\",\"KP_Index\":\"" + index + "\",\"SearchTokens\":\"" + index + "\",\"CreatedAt\":" + created
+                + "\",\"KP_Index\":\"" + index + "\",\"SearchTokens\":\"" + tokens + "\",\"CreatedAt\":" + created
                 + ",\"UpdatedAt\":" + updated + "}";
     }
 
@@ -60,6 +68,10 @@
         return out.toString();
     }
 
+    private static String resultsText(NotificationsActivity screen) {
+        return ((TextView) screen.findViewById(R.id.activity_notifications_searchResultsView)).getText().toString();
+    }
+
     @Test
     public void gridTileListsAndroidNotificationsOldestFirstWithTextDateAndSearch() {
         // Only the iOS-only record is dropped; a target list that includes Android is kept.
@@ -82,7 +94,26 @@
         screen.getSearchField().setText("LATE");
         Idle.until(() -> list.getAdapter().getCount() == 1);
         assertEquals("late;", indexes(list.getAdapter()));
-        assertEquals("1 results", ((TextView) screen.findViewById(R.id.activity_notifications_searchResultsView)).getText().toString());
+        assertEquals("1 results", resultsText(screen));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingBringsEveryRecordBack() {
+        StubService.put("KPNotification", "[" + note("late", "Android", 5, 3000) + "," + note("early", "Android", 5, 2000) + "]");
+        NotificationsActivity screen = openFromGrid().get();
+        ListView list = (ListView) screen.findViewById(R.id.activity_notifications_listView);
+        Idle.until(() -> list.getAdapter().getCount() == 2);
+
+        screen.getSearchToggle().performClick();
+        // No record carries this token, so nothing is left and the count says so.
+        screen.getSearchField().setText("nothing");
+        Idle.until(() -> list.getAdapter().getCount() == 0);
+        assertEquals("0 results", resultsText(screen));
+
+        // Clearing the field widens the list back to every kept record, in the same date order.
+        screen.getSearchField().setText("");
+        Idle.until(() -> list.getAdapter().getCount() == 2);
+        assertEquals("early;late;", indexes(list.getAdapter()));
     }
 
     @Test
@@ -97,6 +128,24 @@
         // left all have UpdatedAt 9, so CreatedAt decides, b and c at 2 before a at 3, and b
         // precedes c by title.
         assertEquals("b;c;a;", indexes(list.getAdapter()));
+    }
+
+    @Test
+    public void searchKeepsEveryMatchInDateOrder() {
+        StubService.put("KPNotification", "[" + note("y", "shared", "Android", 1, 20) + "," + note("z", "other", "Android", 1, 5)
+                + "," + note("x", "shared", "Android", 1, 10) + "]");
+        NotificationsActivity screen = openFromGrid().get();
+        ListView list = (ListView) screen.findViewById(R.id.activity_notifications_listView);
+        Idle.until(() -> list.getAdapter().getCount() == 3);
+        assertEquals("z;x;y;", indexes(list.getAdapter()));
+
+        screen.getSearchToggle().performClick();
+        screen.getSearchField().setText("shared");
+        Idle.until(() -> list.getAdapter().getCount() == 2);
+        // Both records sharing the token are left, still oldest update first although y was stored
+        // before x, and z drops out.
+        assertEquals("x;y;", indexes(list.getAdapter()));
+        assertEquals("2 results", resultsText(screen));
     }
 
     private static void refresh(NotificationsActivity screen, boolean refresh) {
@@ -138,4 +187,19 @@
     public void failedFirstLoadEndsTheBusyIndicator() {
         SessionsActivityTest.failingServiceEndsBusy(NotificationsActivity.class, null, R.id.activity_notifications_avi);
     }
+
+    @Test
+    public void searchMatchesUpperCaseTokensFromLowerCaseText() {
+        StubService.put("KPNotification", "[" + note("loud", "LOUD", "Android", 1, 1) + "," + note("quiet", "Android", 2, 2) + "]");
+        NotificationsActivity screen = openFromGrid().get();
+        ListView list = (ListView) screen.findViewById(R.id.activity_notifications_listView);
+        Idle.until(() -> list.getAdapter().getCount() == 2);
+
+        screen.getSearchToggle().performClick();
+        // The token is stored in upper case and typed in lower case, the reverse of the first test.
+        screen.getSearchField().setText("loud");
+        Idle.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals("loud;", indexes(list.getAdapter()));
+        assertEquals("1 results", resultsText(screen));
+    }
 }
